The birth year list stops at 2011, so anyone born after that cannot pick their year, and the list never grows as time passes. The list should run up to the current calendar year. A stored year outside the offered range should open the list on "not specified" rather than on an index that does not exist in the list.

When the birth year button is clicked, the handler builds a list with one extra leading entry for "not specified". It then fills entries 1 onward with the years from FIRST_BIRTH_YEAR to LAST_BIRTH_YEAR. LAST_BIRTH_YEAR is the compile-time value BIRTH_YEAR_IN_CENTER + 51, which is 2011, so the array always has 103 entries. The preselected index comes straight from the stored year: anything other than 0 becomes birthYear - FIRST_BIRTH_YEAR + 1. Gender and sports go through fixOutOfRangeValue before use, but the birth year is never checked against the list it indexes. The fixed upper bound is a real gap. Younger users have no year to pick, and a year stored some other way maps past the end of the array.

I will let the last offered year follow the calendar. A helper, lastBirthYear, returns Math.max(LAST_BIRTH_YEAR, Calendar.getInstance().get(Calendar.YEAR)). The click handler calls it each time it builds the list, so the range also advances while the app keeps running across a new year. I keep LAST_BIRTH_YEAR as a named constant and use it as a floor. Subclasses such as FirstStartActivity and SettingsActivity share this package and might refer to it. The floor also means a wrong device clock can never shrink the list below what it offers today. Making the constant itself read the calendar would fix the value once at class load, and it would stop being a compile-time constant, which any existing use may rely on. That is why I add a separate helper.

Because the range now depends on the clock, a stored year can fall outside it, for example a year saved while the clock was ahead. Clamping the way fixOutOfRangeValue does would preselect the last year and quietly suggest a value the user never chose. Instead, the handler sets birthYear to 0 when it lies below FIRST_BIRTH_YEAR or above the computed last year. The existing ternary then preselects "not specified". The reverse mapping in onResult stays correct, because data[i] is still year i + FIRST_BIRTH_YEAR - 1. The centre index passed as the fifth argument still points at 1960. updateStats still shows whatever year is stored, and it needs no change.

Two examples make the difference concrete, taking 2024 as the current year. A stored 2015 today gives index 106 in a list of 103 entries. With the change the list has 116 entries, and index 106 is "2015". A stored 1900 today gives index -9, and with the change it opens on "not specified". A stored 1985 gives index 76 both before and after. The comment describing the array size has to change to the new example, because 103 entries is no longer always true.

A test should pin down several things. The list length should be lastBirthYear() - FIRST_BIRTH_YEAR + 2, and its last entry should be the current year. lastBirthYear() should never return less than LAST_BIRTH_YEAR. Stored years below 1910 or above the last offered year should preselect 0. Choosing the last entry should store the current year. The new code needs an import of java.util.Calendar.

@@ -19,6 +19,8 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.Calendar;
+
 public class StatsActivity extends BaseActivity {
 	@InjectView(R.id.checkbox_send_stats)	ToggleButton allowSendingCheckBox;
 	
@@ -32,11 +34,21 @@
 	@Inject IPreferencesManager preferencesManager;
 
 	/**
-	 * Birth years offered run from 1910 to 2011 (1960 + 51), both inclusive.
+	 * Birth years offered run from 1910 to the current calendar year, both inclusive, but never
+	 * end before LAST_BIRTH_YEAR, which is 2011 (1960 + 51).
 	 */
 	static final int FIRST_BIRTH_YEAR   = 1910;
 	static final int BIRTH_YEAR_IN_CENTER = 1960;
 	static final int LAST_BIRTH_YEAR    = BIRTH_YEAR_IN_CENTER + 51;
+	
+	/**
+	 * Returns the last birth year to offer: the current calendar year, or LAST_BIRTH_YEAR if the
+	 * device clock reports an earlier year. It is read each time the list opens, so the range
+	 * follows the calendar without restarting the app.
+	 */
+	static int lastBirthYear() {
+		return Math.max(LAST_BIRTH_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+	}
 	
 	/**
 	 * Labels for the stored gender and sports values, where the stored int is the index and index
@@ -99,15 +111,21 @@
 			public void onClick(View v) {
 				
 				// entry 0 is "not specified", entry i is year FIRST_BIRTH_YEAR + i - 1
-				String[] data = new String[(LAST_BIRTH_YEAR - FIRST_BIRTH_YEAR) + 2];
+				int lastYear = lastBirthYear();
+				String[] data = new String[(lastYear - FIRST_BIRTH_YEAR) + 2];
 				data[0] = getString(R.string.value_not_specified);
-				// For 1910 to 2011 the array has 103 entries: data[1] is "1910" and data[102] is
-				// "2011".
+				// With 2024 as the last year the array has 116 entries: data[1] is "1910" and
+				// data[115] is "2024".
 				for (int i = 1; i < data.length; ++i) {
 					data[i] = Integer.toString(i + FIRST_BIRTH_YEAR - 1);
 				}
 				
 				int birthYear = preferencesManager.getBirthYear();
+				// A stored year outside the offered range, for example one saved while the device
+				// clock was ahead, opens the list on "not specified" instead of an invalid index.
+				if (birthYear < FIRST_BIRTH_YEAR || birthYear > lastYear) {
+					birthYear = 0;
+				}
 				// A stored 1985 preselects index 1985 - 1910 + 1 = 76, and 0 preselects "not
 				// specified"; the fifth argument is the index of 1960, which is 51.
 				ChooseFromListActivity.show(
